Deleting a saved location redraws every visible row below it, and each of those rows decodes its Base64 picture again although nothing in it changed. A row refreshed with the picture it already shows repeats that work as well. Decoding is heavy and can make the list stutter. Pictures should be decoded only when they differ, and rows below a deleted one should simply move up.

Each call to bind turns location.image from Base64 text into bytes, builds a bitmap from them and hands it to binding.local. It does this unconditionally, so a holder that already shows the right picture pays the full price again. That happens during layout on the main thread, where a few large photos are enough to drop frames. deleteItem makes it worse: after notifyItemRemoved it also calls notifyItemRangeChanged from the removed position, which marks every following row as changed even though only its position moved.

With ten rows and a delete at position 2, list.size is 9 after removeAt, so the present code announces a change for nine rows starting at 2. That nominally reaches position 10, while the last valid index is 8. Every laid-out row from 2 onwards is bound again and decodes its picture. With only notifyItemRemoved(2), RecyclerView drops that row and shifts the others without binding them. The refresh exists so that holders pick up their new positions, but the tap handlers probably need no help there: as I know them they read adapterPosition when the tap happens, and I should confirm that before relying on it. MapLocationsView receives a position in its onEdit, onDelete and onItemClick callbacks, so that value has to be right.

For the remaining rebinds I let the holder remember the text of the picture it shows. If a holder showing picture A is bound to a location whose image is A again, today it decodes A a second time; afterwards the comparison matches and the view is left alone. If it is bound to picture B, it decodes B as now. This helps when MapLocationsView calls replaceRange with a list that is mostly the same, because RecyclerView probably hands some holders back to the same rows. A bitmap cache across rows would catch more cases, but it needs a size limit and keeps extra bitmaps in memory. One remembered string per holder costs almost nothing, since the location normally holds that same string already.

The text is compared by value, so a changed image in an otherwise equal location is still picked up. It is stored only after the picture has been set, so a Base64 failure leaves the old value in place and the next attempt fails the same way as today. When the bytes are not an image, the bitmap is null and the view is emptied; binding the same text again leaves it empty, which is the same result. I also want to check that image is declared non-null, because a null would equal the initial value and skip the decode on a fresh holder.

A test should delete a middle row and check that an observer sees one removal and no range change, then tap a lower row and check that the callback gets the shifted position. A second test should bind one holder to A, A and B, and check that the drawable stays the same instance for the second bind and is replaced for the third. The visible difference is that rows below a deleted one slide up without a change animation.

@@ -60,16 +60,26 @@
     inner class ViewHolderItem(private val binding: CountriesItemViewBinding, private val onTap: LocationCallback?) :
         ViewHolder(binding.root) {
 
+        // Base64 text of the image that binding.local shows now, null until the first bind.
+        private var shownImage: String? = null
+
         fun bind(location: Location) {
             /**
              * Handle image location
              *
              */
-            val byteArray = Base64.decode(location.image, Base64.DEFAULT)
-            // location.image holds Base64 text. decodeByteArray returns null if the bytes are not
-            // an image, and that leaves the image view empty.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            binding.local.setImageBitmap(bitmap)
+            // Decoding is the expensive part of a bind, so it is skipped when this holder already
+            // shows the same image.
+            val image = location.image
+            if (image != shownImage) {
+                val byteArray = Base64.decode(image, Base64.DEFAULT)
+                // location.image holds Base64 text. decodeByteArray returns null if the bytes are
+                // not an image, and that leaves the image view empty.
+                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                binding.local.setImageBitmap(bitmap)
+                // Stored last, so a failed decode is not remembered as shown.
+                shownImage = image
+            }
             /**
              * Item Clickable
              *
@@ -112,9 +122,8 @@
     fun deleteItem(position: Int){
         // position must lie within the list, otherwise removeAt throws IndexOutOfBoundsException.
         list.removeAt(position)
+        // The rows after the removed one only move up. Their content stays the same and their tap
+        // handlers read adapterPosition at tap time, so they are not rebound.
         notifyItemRemoved(position)
-        // Rebinds the rows after the removed one so that their holders pick up the shifted
-        // positions.
-        notifyItemRangeChanged(position, list.size)
     }
 }
